A failed code request is only tested on the first step of the phone change, the one that checks the old number. The confirm step sends a code to the new number, and nothing checks that its button comes back after a network failure. Nothing checks that a second try then works either.

Today a failed code request is covered only on ChangePhoneActivity. That test removes the "/api/v1/user/getcode" route with withoutRoute, clicks button_getYanZhengMa and waits for the toast "网络错误，请重试". It then asserts that the button is View.VISIBLE again. ChangePhoneEnsureActivity has its own button_getYanZhengMa, which sends a code to the number typed into editText_userName. Its failure path is not exercised anywhere. If that screen hid the button before the request and never showed it again on error, the user would be stuck on the new-number step.

I want a separate test method for the confirm screen rather than more steps in the existing one. Each test starts from signIn with its own number, so a new method can use a fresh account, 13860000705. Its first step then has no leftover state from the old-number screen. I build the ensure screen directly, without an intent, as numbersAndCodesAreChecked already does. That test shows the screen works for a signed-in user built that way.

The new number has to be valid and unregistered, otherwise the click stops earlier:
- An empty field sets the error "手机号码不能为空" on the field.
- A registered number gives the toast "该手机已经被注册".
- 13860000797 is free, so the click reaches the request.

The confirm screen probably asks for its code through the same getcode route, since that one route serves the first step. If it used another route, the expected toast would never show and the wait would fail. That would itself tell me something worth knowing.

After the failure I assert the button is visible again, as on the first screen. The test also goes one step further. Once withoutRoute has returned and the route is back, a second click must show "验证码已发送". This proves the button is really usable again, not just visible.

With 13860000797 typed and no route, the click must give "网络错误，请重试" and the button must be VISIBLE. The same click after the route returns must give "验证码已发送". The toast helper resets ShadowToast before each click, so the second wait cannot match a toast left over from the first. The class header comment says the tests end with "a failed code request", which becomes inaccurate, so I reword it to cover both screens and the retry.

@@ -3,7 +3,7 @@
  * to the current number, then ChangePhoneEnsureActivity takes the new number and a code sent to
  * it. The codes the backend issues are read from backend().store.codes, keyed by phone number. The
  * tests cover the full path from MyBindActivity, then the input checks and error toasts, then a
- * failed code request.
+ * failed code request on each of the two screens, which must leave the button usable for a retry.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Myself_detail.activity;
 
@@ -123,4 +123,17 @@
         withoutRoute("/api/v1/user/getcode", () -> toast(old, R.id.button_getYanZhengMa, "网络错误，请重试"));
         assertEquals(View.VISIBLE, old.findViewById(R.id.button_getYanZhengMa).getVisibility());
     }
+
+    @Test
+    public void aFailedCodeRequestForTheNewNumberCanBeRetried() {
+        signIn("13860000705");
+        ChangePhoneEnsureActivity ensure = Robolectric.buildActivity(ChangePhoneEnsureActivity.class).setup().get();
+        // The number is valid and unregistered, so the click gets past the field checks and reaches
+        // the request.
+        type(ensure, R.id.editText_userName, "13860000797");
+        withoutRoute("/api/v1/user/getcode", () -> toast(ensure, R.id.button_getYanZhengMa, "网络错误，请重试"));
+        assertEquals(View.VISIBLE, ensure.findViewById(R.id.button_getYanZhengMa).getVisibility());
+        // With the endpoint back, the same button must send the code on the second try.
+        toast(ensure, R.id.button_getYanZhengMa, "验证码已发送");
+    }
 }
